A muscle search that returns nothing gives no clue why. A blank query, a region id that matches no muscle and a text that simply does not match all look the same, and a list cut off at the limit looks complete. A rejected limit does not say which value was passed either.

Make each search traceable in the log: whether it was skipped, how many candidates were considered and matched, and whether the limit was reached. Warn when a region filter excludes everything, without the typed text. Results must not change, and normal use should stay quiet.

The search function has several ways to return an empty list, and none of them leaves a trace. A query that normalizes to a blank string returns emptyList() at once. A regionId that no candidate has makes the first filter in both sequences reject everything. A text that occurs nowhere makes the second filter reject everything. From outside, all three are the same empty list, so whoever investigates a missing muscle has to step through the code to learn which one happened.

The opposite end is silent too. The combined sequence goes through distinctBy and take(limit), so a full list may be complete or may have been cut, and matches dropped for sharing a stableKey leave no sign. Finally, require(limit > 0) has no message, so a limit of 0 throws an IllegalArgumentException that says only "Failed requirement." and leaves out the value.

The facts I need already pass through the pipeline, so I count them there. In both the profile and the model sequence, one onEach after the region filter counts the candidates in scope, and one after the text filter counts the matches. The counters live in a small object created for each call, so concurrent searches cannot mix their numbers.

The obvious alternative is to collect each stage into a list and log its size. That would give totals for the whole catalog, but it would also undo the lazy scan, which stops once enough distinct keys are found. A diagnostic should not make every search do the full work, so I keep the sequences and accept that the counts cover only the examined candidates. When a search reaches its limit, the message says so and the numbers read as a lower bound.

Duplicates need no counter of their own. Every match pulled from the two sequences either ends up in the result or is dropped by distinctBy, and take does not ask for another element once it has enough. The profile matches plus the model matches minus the result size is therefore exactly the number of duplicates met so far.

For output I use java.util.logging. The file imports only java.util.Locale, so it does not depend on Android classes, and android.util.Log would throw in a plain JVM unit test unless the build is configured to stub it. On Android, java.util.logging is forwarded to the system log anyway. I give the logger a literal name so that the tag does not depend on how the class is named in a release build.

The levels follow from how often the function runs. LearnScreen and MuscleExplorerScreen both call it inside remember(query), so it runs again whenever the query changes, probably on each keystroke. An outcome line per call belongs at FINE, which the default INFO level suppresses. The message is built inside an inline helper that checks isLoggable first, so with FINE disabled a search pays for one or two integer increments per examined candidate in scope and a few small allocations, and no outcome text is assembled.

A region with no candidates is different, because no query can ever succeed there. That points to a wrong id in the calling code, so it deserves WARNING. The check is safe despite the lazy scan: if both scope counters are zero, no result was produced, so take never stopped the scan and both catalogs were read to the end. It also costs no second pass. Neither of those two screens passes a regionId, so they cannot trigger this warning.

The query is something a user typed, so I treat it with some care. It appears only in the FINE line, where it is needed to understand a failed match, and it appears there in normalized form, because that is the string the filters compare. The warning names only the region, and the message for a skipped search gives only the raw length.

Take the query "__" with the default limit. Normalization turns the underscores into spaces, collapses them and trims the rest, so the result is an empty string. Today the caller gets an empty list and nothing else. With the new lines the caller gets the same empty list, and at FINE the log says that a query of 2 characters is blank after normalization. A limit of 0 still throws IllegalArgumentException, but its message becomes "limit must be positive, but was 0".

For a truncated search, suppose that 3 profiles and 14 model entries match, all with distinct keys, and the limit is 16. Both versions return the 3 profiles followed by 13 model entries. The new FINE line reports 16 results with the limit reached, 3 profile matches, 13 model matches and 0 duplicates. The fourteenth model entry is never examined, which is why the comment on the reporting function has to say that the counts can stop early.

Tests should first pin down that the returned lists are equal with FINE enabled and disabled, for a profile match, a model match and a query that hits the limit. With a handler attached to the logger, they should then check that an unknown region gives exactly one warning without the query text, and that a known region with an unmatched text gives none. A search with a null regionId should never warn. One more case should assert that the exception message for a non-positive limit contains the value.

@@ -4,26 +4,40 @@
  * its ids, catalog names and related labels, and the normalized query must appear in it. Profile
  * matches come before model matches, and duplicates are dropped by stable key before the limit is
  * applied.
+ *
+ * Searches are traced through java.util.logging: the outcome of each search at FINE, and a region
+ * filter that excludes every candidate at WARNING. Only FINE messages contain the query text.
  */
 package com.torvalia.app.model
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MuscleSearchCatalog {
+    // A literal name keeps the log tag stable even if the class is renamed in a release build.
+    private val logger = Logger.getLogger("MuscleSearchCatalog")
+
     fun search(
         query: String,
         regionId: String? = null,
         limit: Int = 16,
     ): List<MuscleSearchResult> {
         // A limit of zero or less throws IllegalArgumentException.
-        require(limit > 0)
+        require(limit > 0) { "limit must be positive, but was $limit" }
         val normalizedQuery = query.normalizeForMuscleSearch()
-        if (normalizedQuery.isBlank()) return emptyList()
+        if (normalizedQuery.isBlank()) {
+            logFine { "Search skipped: query of ${query.length} characters is blank after normalization" }
+            return emptyList()
+        }
+        val tally = SearchTally()
 
         val profileResults = MuscleHierarchyCatalog.muscles
             .asSequence()
             .filter { profile -> regionId == null || profile.regionIdOrNull() == regionId }
+            .onEach { tally.profilesInScope++ }
             .filter { profile -> profile.searchText().contains(normalizedQuery) }
+            .onEach { tally.profileMatches++ }
             .map(::MuscleSearchResult)
 
         // Each model entry is first resolved to its preferred profile so the region filter can use
@@ -37,14 +51,18 @@
                 )
             }
             .filter { result -> regionId == null || result.profile.regionIdOrNull() == regionId }
+            .onEach { tally.modelsInScope++ }
             .filter { result -> requireNotNull(result.modelEntry).searchText().contains(normalizedQuery) }
+            .onEach { tally.modelMatches++ }
 
         // Sequences are lazy, so scanning stops once enough distinct keys are found. Model keys
         // and profile keys use different prefixes, so both kinds can appear for the same muscle.
-        return (profileResults + modelResults)
+        val results = (profileResults + modelResults)
             .distinctBy { it.stableKey }
             .take(limit)
             .toList()
+        logOutcome(normalizedQuery, regionId, limit, results.size, tally)
+        return results
     }
 
     /**
@@ -101,4 +119,44 @@
             .replace('_', ' ')
             .replace(Regex("\\s+"), " ")
             .trim()
+
+    /**
+     * Reports how one search ended. The counts cover only the candidates that were examined, which
+     * can be fewer than all of them when the limit stops the scan.
+     */
+    private fun logOutcome(
+        normalizedQuery: String,
+        regionId: String?,
+        limit: Int,
+        resultCount: Int,
+        tally: SearchTally,
+    ) {
+        // With nothing in scope there was no result to stop the scan, so both catalogs were read
+        // to the end and no query can succeed in this region.
+        if (regionId != null && tally.profilesInScope == 0 && tally.modelsInScope == 0) {
+            logger.warning("Region '$regionId' contains no muscles, so every search in it is empty")
+        }
+        logFine {
+            val scope = regionId?.let { "region '$it'" } ?: "all regions"
+            val limitNote = if (resultCount == limit) "limit $limit reached" else "limit $limit not reached"
+            val duplicates = tally.profileMatches + tally.modelMatches - resultCount
+            "Search '$normalizedQuery' in $scope: $resultCount results, $limitNote, " +
+                "${tally.profileMatches} of ${tally.profilesInScope} profiles matched, " +
+                "${tally.modelMatches} of ${tally.modelsInScope} model entries matched, " +
+                "$duplicates duplicates dropped"
+        }
+    }
+
+    // Builds the message only when FINE is enabled, because searches run while the user types.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // Candidates of one search that passed the region filter, and those that also matched the text.
+    private class SearchTally {
+        var profilesInScope = 0
+        var profileMatches = 0
+        var modelsInScope = 0
+        var modelMatches = 0
+    }
 }
